Leaving a half-filled new time entry with the home arrow or the back key closes the screen at once, and everything typed is lost. Ask the technician to confirm before leaving when any field is filled. Empty forms and existing entries should still close without a question.

The home item calls finish() as soon as it is tapped, and the btnBack branch of onClick does the same. The system back key has no handling around here, so it probably falls to the platform default, which also closes the activity. None of these paths looks at the fields. A technician who has typed "Replaced router" as the description and touches the arrow by mistake loses the text with no way to stop it.

I want a single check that all the exits share, so they cannot drift apart. askToDiscard returns true when it has put up a dialog and false when the caller may go ahead and close. It answers false for an existing entry, since newEntry is false there and nothing can be lost. It also answers false while saving is set, because offering to drop an entry that is already on its way would be misleading. Saving automatically on exit is the other option, but it would store incomplete entries nobody asked for.

With "Replaced router" in the description and the other fields empty, the home arrow closes the screen today. With the check, the summed length is 15, the dialog appears, "Stay" leaves the form as it was and "Leave" calls finish(). With all five fields empty the sum is 0, so home still reaches finish() and then super as now. Spaces count as input, which errs on the side of asking. The message speaks only of anything not yet saved, so it holds even if the entry is already stored.

The home branch has to return true once the dialog is up. Otherwise the call to super could carry on with up navigation, if a parent activity is declared, and pull the screen away beneath the question. TypePopUp passes the chosen id through setTypeId, but I test the text of edtType, which is what the user sees. It still has to be checked that the layout pre-fills none of these fields. Tests should pin down the empty form, one filled field, both dialog answers, and an existing entry closing unasked.

@@ -129,16 +129,44 @@
         finish();
       }
     } else if (item.getItemId() == android.R.id.home) {
+      // handled here, so that no up navigation closes the screen behind the question
+      if (askToDiscard()) return true;
       finish();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askToDiscard()) super.onBackPressed();
+  }
+
+  /**
+   * Asks before the input of a new entry is lost. Returns false, without asking, when the caller
+   * may close the screen: for an existing entry, during a save, or when all fields are empty.
+   */
+  private boolean askToDiscard() {
+    if (!newEntry || saving) return false;
+    if (edtDesc.length() + edtDate.length() + edtStartTime.length() + edtDuration.length() + edtType.length() == 0) return false;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Time Entry");
+    builder.setMessage("Leave this screen? Anything not yet saved will be lost.");
+    builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    builder.setNegativeButton("Stay", null);
+    builder.show();
+    return true;
   }
 
   @Override
   public void onClick(View v) {
 
     if (v == btnBack) {
-      finish();
+      if (!askToDiscard()) finish();
     } else if (v == btnSave) {
       if (btnSave.getText().toString().equals("Save")) {
         if (isDataAvailable()) {
